The recently played history has no upper bound. Every item passed to the add method becomes another row, and nothing ever removes old rows except an explicit delete by id. On a device that plays music every day, the table and the list built from it keep growing, and the "recents" screen ends up holding the whole listening history. I want an optional cap on how many items the history keeps. The oldest items should be dropped automatically once the cap is exceeded. Code that sets no cap must behave exactly as it does today.

Right now `addData` takes the writable database from `recentsDb`, fills a `ContentValues` with name, artist and image, and calls `db.replace` on `RecentsInfo.TAB_NAME`. The comment beside it explains that replace only displaces a row when a key collides. The values carry no id, so each call very probably adds a new row rather than overwriting one. The only code that ever removes a row is `deleteData`, and it needs a specific id. `getAllData` selects every row and turns each into a `RecentsData`. The list it returns therefore grows by one item per play, with no limit.

The cause is plain: the class has no notion of a capacity. A history of recent plays is normally bounded, and the natural place to enforce that bound is the one method that adds rows. Doing it anywhere else would mean every caller has to remember to clean up.

I do not want to change behaviour for anyone who already uses the class. Existing code builds it with `new OperateRecents(context)` and then reads `getAllData()` and `getData("42")`. Those calls must return what they return today. So the cap is opt-in: a `maxItems` field where 0 means no limit. The existing one-argument constructor delegates with 0, and a new two-argument constructor accepts a limit. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. That check lives in one small static helper so the constructor and the setter cannot disagree. I also add `getMaxItems` and `setMaxItems`, so the limit can follow a user setting after construction. Lowering the limit through the setter trims the table at once. Otherwise the list would stay oversized until the next play.

To decide which rows are "oldest" I need an insertion order. The file only shows that an id column exists and that the comments call it the primary key. Its type and whether it autoincrements are probably defined in the helper and still have to be checked. I would rather not depend on them. SQLite's `rowid` exists on every ordinary table and is normally one more than the current maximum for each new row. Because replace deletes and re-inserts, a replaced row also receives a fresh, higher `rowid`. So ordering by `rowid` descending gives newest first, which is what I need.

The trimming itself is a single statement: delete every row whose `rowid` is not among the `maxItems` highest. I run it through `db.execSQL` with the limit concatenated into the SQL. That is safe here because `maxItems` is an `int` that has already been validated, not user text. Binding it as a string argument to LIMIT would depend on SQLite's type conversion, and I see no reason to rely on that. One statement is also better than querying for a count and then deleting by offset in Java. That approach would need a cursor to close and leaves a window between the read and the delete.

Another approach the code suggests is to cap only on the read side, adding a LIMIT to the select in `getAllData`. That keeps the list short but lets the table grow forever. It would also change the list returned to callers who set no cap, unless I added yet another parameter. Trimming at write time keeps storage bounded and leaves the read path untouched.

There are a few edge cases. With `maxItems` at 0 the helper returns before touching the database, so the one-argument constructor leaves `addData` doing exactly the single replace it does now. With a limit of 1, only the most recent row survives each insert. If the table already holds fewer rows than the limit, the subquery returns all of their rowids and the delete removes nothing. The trim runs on the same `db` object the replace used, so no second helper lookup is needed in `addData`.

Take a limit of 2 and three calls to `addData` with items A, B and C on an empty table. Today the table ends with three rows, and `getAllData()` returns three items, probably in the order A, B, C, since the select has no ORDER BY. With the change, the third insert leaves rowids 1, 2 and 3. The subquery picks 3 and 2, so the row for A is deleted and `getAllData()` returns two items, B and C. With `new OperateRecents(context)` the same three calls still leave three rows and three items.

A second example: the table holds five rows and `setMaxItems(3)` is called. The two rows with the lowest rowids disappear immediately, and the next `getAllData()` has three entries. Calling `setMaxItems(-1)` throws and leaves both the field and the table unchanged, because the check runs before the assignment.

The file header comment describes `addData` as writing a row's name, artist and image. That is still true but no longer complete, so I extend it to mention the trimming. The comment on the replace call stays accurate and needs no change. The `getData` comments about returning null are unaffected, since trimming only ever removes rows.

A test should pin down several things. First, a capped instance keeps only the newest items after more adds than the cap. Second, the default constructor keeps everything. Third, lowering the cap with the setter trims immediately. Fourth, a negative cap throws from both the constructor and the setter. The existing test that builds the class from the application context and expects `getData("42")` to be null must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads recently played items in the SQLite table named by RecentsInfo, through one
- * RecentsDb helper created per instance. addData writes a row's name, artist and image. getData
+ * RecentsDb helper created per instance. addData writes a row's name, artist and image, and when a
+ * maximum item count is set it then deletes the oldest rows beyond that count. getData
  * and deleteData address a single row by its id column. getAllData turns every row into a list.
  * Each read method closes its cursor before returning.
  */
@@ -22,10 +23,30 @@
      * Every method below gets its readable or writable database from this helper.
      */
     private RecentsDb recentsDb;
+    /**
+     * Largest number of rows kept in the table; 0 means no limit, which is the default.
+     */
+    private int maxItems;
 
  //构造函数
     public OperateRecents(Context context) {
+        this(context, 0);
+    }
+    //构造函数，限制最多保存的条数，0表示不限制
+    public OperateRecents(Context context, int maxItems) {
+        checkMaxItems(maxItems);
         recentsDb =new RecentsDb(context);
+        this.maxItems = maxItems;
+    }
+    //得到最多保存的条数
+    public int getMaxItems() {
+        return maxItems;
+    }
+    //设置最多保存的条数，并立即删除多余的旧数据
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        trimToMax(recentsDb.getWritableDatabase());
     }
     //添加数据
     public void addData(MediaItem mediaItem) {
@@ -40,6 +61,8 @@
         values.put(RecentsInfo.COL_IMAGE,mediaItem.getImage());
         //执行插入数据的语句
         db.replace(RecentsInfo.TAB_NAME, null, values);
+        //超出上限时删除最旧的数据
+        trimToMax(db);
     }
 
     //查询数据
@@ -97,4 +120,22 @@
         cursor.close();
         return mediaItems;
     }
+
+    //删除超出上限的最旧数据
+    private void trimToMax(SQLiteDatabase db) {
+        if (maxItems == 0) {
+            return;
+        }
+        // rowid normally grows with every insert, and replace writes a fresh row, so the highest
+        // rowids belong to the most recently added items.
+        db.execSQL("delete from " + RecentsInfo.TAB_NAME + " where rowid not in (select rowid from "
+                + RecentsInfo.TAB_NAME + " order by rowid desc limit " + maxItems + ")");
+    }
+
+    //检查上限是否合法
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
